A user group carries separate active, scheme and price flags, and nothing on the model says how they combine. Whoever wants the groups that currently count for pricing or for schemes has to join two flags by hand and loop over the list each time. Forgetting the active flag silently lets a switched-off group through. Let a group answer whether it is in use for schemes or for prices, and let a list of groups be narrowed to the matching groups or to their ids, in order. Existing accessors, JSON keys and parcelling must stay unchanged.

The model holds three booleans that are read independently: isActive, isSchemeGroup and isPriceGroup. Each has its own JSON key and its own accessor, and each accessor hands back just its own flag. That is faithful to the data, but it leaves the one question a consumer is likely to ask, whether this group counts for pricing right now, to be put together outside the class. The answer takes two flags, and nothing in the type hints that the second one matters.

The likely mistake is easy to picture. Code that wants scheme groups reads isSchemeGroup(), gets true and goes on, although setActive(false) has switched the group off. No exception follows, only a group that should not have taken part. I am inferring that an inactive group is meant to drop out of both uses. The name of the flag points strongly that way, but it is worth confirming with whoever owns the group data before anything starts relying on the combined answer.

I want the rule stated once, on the group itself. An instance method, appliesTo, takes the purpose being asked about and returns false at once when isActive is false. Otherwise it returns the flag that belongs to that purpose. The raw accessors keep reporting exactly what was loaded or set, because a screen that manages groups probably still needs to show that a switched-off group is a scheme group. Folding the active check into isSchemeGroup() would be shorter, but it would change the result for every present caller, so I rule that out.

For the argument I choose a small nested enum, Purpose, with SCHEME and PRICE. The alternative is a pair of methods, one per flag, which looks lighter until the list operations arrive: each of those would then need a pair as well, with near-identical loops. One enum keeps it to one rule and one loop. It also reads well at the call site, where a bare boolean argument would say nothing. A group may be flagged for both purposes or for neither, so Purpose is the question being asked and not a type stored on the group.

Lists are where the rule is mostly applied, so I add two static helpers. The first, selectFor, walks the given groups and collects those for which appliesTo is true. The second, idsFor, builds on it and collects their ids. The rest of the program has a UserGroupManager whose saveGroupIds takes a List of UserGroups, and Users.setGroups takes an ArrayList of them. Returning ArrayList from selectFor therefore suits both, and accepting the plain List interface as input keeps the helper usable with whatever list a caller already holds.

Take a group with id "g1", active false, scheme true and price false. Today the only scheme-related answer is isSchemeGroup(), which gives true, and a caller must remember isActive() to learn that the group is off. With the new method, appliesTo(Purpose.SCHEME) gives false, and appliesTo(Purpose.PRICE) gives false too. Call setActive(true) on the same object and the SCHEME answer becomes true while PRICE stays false, because the price flag is still unset. Nothing is cached, so the answer always follows the current flags.

Now take a list of three: "g1" as above and inactive, "g2" active with the price and scheme flags both set, and "g3" active with only the price flag. Filtering on isSchemeGroup() alone yields g1 and g2, which is the mistake I described. selectFor with SCHEME yields only g2, and with PRICE it yields g2 then g3. idsFor with PRICE gives the strings "g2" and "g3" in that order. The input list is only read, and the result holds the same group objects, so a later setter call on one of them shows through both lists.

Missing JSON keys deserve a word. The flags are primitive booleans, so an absent key reads as false. A group whose JSON lacks isActive therefore applies to nothing, whatever its other flags say. That follows from how loading already works, and I don't want to invent a different default here. It could still surprise someone who sees a scheme group missing from a filtered list, so the comment on the flags should spell out the consequence.

Ids have one edge of their own. groupId is a String and stays null when it was never supplied, and a null in a list of ids refers to nothing. idsFor leaves such a group out, while selectFor still returns it, since the group itself is perfectly usable there. The two results can thus differ in length, so the helper's comment has to say so. An empty string I pass through untouched, because deciding what counts as a valid id isn't this model's job.

Purpose is a required argument. For an active group the switch fails on null with the usual NullPointerException, whereas an inactive group returns false before the switch is reached. I accept that asymmetry, since null is a programming error in either case. The default branch throws IllegalArgumentException, so a purpose added later without a matching flag is noticed instead of quietly reading as false.

Serialisation needs care on a class like this. I add no instance field, so Gson has nothing new to read or write, and the parcel keeps the same strings and flag bytes in the same order. I also avoid names starting with get or is for the new methods. Some bean-style mappers treat such names as properties, and a derived answer should never end up stored next to the flags it is computed from.

Tests should pin the truth table of appliesTo: inactive with every flag set gives false for both purposes, and active gives exactly the matching flag. For the helpers, one mixed list should check order, that an empty input gives an empty result, and that the source list keeps its size. One more case should hold an active price group with a null id, present in selectFor and absent from idsFor. The code has to stay with plain loops, as I don't want to assume streams on older Android levels.

@@ -3,7 +3,8 @@
  * scheme-group and price-group flags. It also implements Parcelable. writeToParcel writes three
  * strings and then three flag bytes, and CREATOR passes the Parcel to the protected constructor,
  * which reads them back in that order. The two methods must list fields identically, or values
- * shift into the wrong fields.
+ * shift into the wrong fields. Beyond the raw flags, a group can say whether it is in use for
+ * schemes or for prices, and a list of groups can be narrowed to those that are.
  */
 package org.app.mydukan.models;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGroups implements Parcelable {
     /**
      * The JSON key "userGroupId" feeds the field groupId.
@@ -28,6 +32,8 @@
     private String groupCriteria;
     /**
      * The three flags are primitive booleans, so any flag missing from the JSON reads as false.
+     * A group whose JSON lacks isActive therefore applies to no purpose, whatever its other
+     * flags say.
      */
     @Expose
     @SerializedName("isActive")
@@ -40,6 +46,17 @@
     private boolean isPriceGroup;
 
     /**
+     * What a group can be used for. The flags are independent, so one group may serve both
+     * purposes or neither.
+     */
+    public enum Purpose {
+        /** Backed by the isSchemeGroup flag. */
+        SCHEME,
+        /** Backed by the isPriceGroup flag. */
+        PRICE
+    }
+
+    /**
      * Declared because the Parcel constructor would otherwise remove the implicit no-argument
      * constructor that plain construction and Gson use.
      */
@@ -71,6 +88,25 @@
         return isSchemeGroup;
     }
 
+    /**
+     * Tells whether this group is in use for the given purpose: it must be active and carry the
+     * matching flag. isSchemeGroup() and isPriceGroup() report their flag alone, even for an
+     * inactive group.
+     */
+    public boolean appliesTo(Purpose purpose) {
+        if (!isActive) {
+            return false;
+        }
+        switch (purpose) {
+            case SCHEME:
+                return isSchemeGroup;
+            case PRICE:
+                return isPriceGroup;
+            default:
+                throw new IllegalArgumentException("Unknown purpose: " + purpose);
+        }
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -94,6 +130,35 @@
     public void setSchemeGroup(boolean schemeGroup) {
         isSchemeGroup = schemeGroup;
     }
+
+    /**
+     * Returns the groups that apply to the given purpose, in their original order. The result is
+     * a new list holding the same group objects; the given list is not changed.
+     */
+    public static ArrayList<UserGroups> selectFor(List<UserGroups> groups, Purpose purpose) {
+        ArrayList<UserGroups> selected = new ArrayList<>();
+        for (UserGroups group : groups) {
+            if (group.appliesTo(purpose)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the groups that apply to the given purpose, in their original order.
+     * A group without an id is left out, so the result can be shorter than that of selectFor.
+     */
+    public static ArrayList<String> idsFor(List<UserGroups> groups, Purpose purpose) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserGroups group : selectFor(groups, purpose)) {
+            if (group.groupId != null) {
+                ids.add(group.groupId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
